A usage report to the launcher covers exactly one conversation today. When a message goes to several conversations at once, the calling code has to build and start a separate report for each, or the launcher only learns about one of them and suggests the others less well than it should. Please let a single report cover the first conversation plus any number of further ones, in the order given, with a conversation that is listed twice reported only once. Existing callers that report one conversation must keep working without changes and report exactly what they do now.

The class carries one `$context` and one `$conversationId`, and both ways of running it end in a single call to `ShortcutManagerCompat.reportShortcutUsed` with the string that `ShortcutHandler.conversationShortcutId` builds for that id. Nothing in the constructor accepts a second conversation. Usage reports are what a launcher can use to predict which shortcuts to offer, so a message that goes to three conversations should count for all three. As things stand, that takes three instances and three coroutine starts for what is one action by the user.

I want the extra ids to be part of the captured state, next to the first one. The three-argument constructor stays and passes an empty array to a new four-argument one, so code that builds the class today compiles as before and gets the same single report. `$conversationId` also stays as a public `long` with its present meaning. Replacing it with an array would be tidier on paper, but it would change the type of a public field that other code may read, for no benefit to the single case.

The awkward part is that the work exists twice. `invokeSuspend` reports the shortcut, and `invoke` builds an instance, throws it away and repeats the body inline, with a comment warning that the two must be kept in step. A loop written out in both places would make that trap worse, so I put the reporting in one private static method, `reportAllUsed`, and have both paths call it. I leave the rest of each path alone, including the `throwIfFailure` calls and the `handler` locals, because the feature does not need them to move. The comments that speak of one conversation and of a repeated body would become false, so they have to be reworded.

`create` is the easiest place to get wrong. It rebuilds the instance from the captured values, and if it kept using the three-argument constructor the further ids would silently vanish on that route while `invoke` still honoured them. It therefore has to pass `$otherConversationIds` along. The discarded instance in `invoke` gets the same array, purely so that it matches the state it is built from.

Take first id 7 with further ids 9, 7 and 12. Under the present lines the constructor can only take the 7, so one instance makes one call, with the string for 7, and 9 and 12 go unreported unless someone starts more work. Under the new lines the ids collect into a `LinkedHashSet` as 7, 9, 12, and there are three calls in that order, the repeated 7 being dropped. With first id 7 and nothing else, the set holds only 7 and there is one call with the same string as today.

Dropping duplicates matters because each call counts as a use, and one message to a conversation should not count twice merely because the selection named it twice. I use an insertion-ordered set so that the order of the reports is predictable. The array is cloned in the constructor, since the work may run later than the construction and a caller could reuse its array in the meantime. If one call throws, the exception propagates as it does now and the ids after it are not reported; I accept that, because swallowing it would hide a failure that surfaces today.

A test should pin down four things. The three-argument constructor yields exactly one report for its id. The 7 with 9, 7, 12 case yields three reports in order. The same ids come out whether the work is started through `invoke` or through `create` followed by `invokeSuspend`, which is the check that would catch a forgotten argument. Finally, changing the array after construction does not alter what is reported.

@@ -1,7 +1,8 @@
 /*
- * Reports to the launcher that one conversation's shortcut was used. conversationShortcutId maps
- * the conversation id to a shortcut id, which is passed to reportShortcutUsed. invokeSuspend and
- * invoke each do this work on their own; create builds an instance without running it.
+ * Reports to the launcher that the shortcuts of one or more conversations were used.
+ * conversationShortcutId maps each conversation id to a shortcut id, which is passed to
+ * reportShortcutUsed. invokeSuspend and invoke both do this work through reportAllUsed; create
+ * builds an instance without running it.
  */
 package app.shortcuts;
 
@@ -10,6 +11,8 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import app.files.AppUtils;
+
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,11 +29,20 @@
 public final class ReportShortcutUsed extends SuspendLambda implements Function1<Object, Object> {
    public final Context $context;
    public final long $conversationId;
+   public final long[] $otherConversationIds;
 
    public ReportShortcutUsed(Context context, long conversationId, Continuation completion) {
+      this(context, conversationId, new long[0], completion);
+   }
+
+   // For a message that goes to several conversations at once: otherConversationIds are reported
+   // after conversationId, in the order given.
+   public ReportShortcutUsed(Context context, long conversationId, long[] otherConversationIds, Continuation completion) {
       super(1, completion);
       this.$context = context;
       this.$conversationId = conversationId;
+      // Copied because the work may run after the caller has reused its array.
+      this.$otherConversationIds = otherConversationIds.clone();
    }
 
    @Override
@@ -38,15 +50,27 @@
       AppUtils.throwIfFailure(result);
       Context context = this.$context;
       ShortcutHandler handler = ShortcutHandler.INSTANCE;
-      // The reported value is the string conversationShortcutId builds for the id, not the raw
-      // number.
-      ShortcutManagerCompat.reportShortcutUsed(context, ShortcutHandler.conversationShortcutId(this.$conversationId));
+      reportAllUsed(context, this.$conversationId, this.$otherConversationIds);
       return Unit.INSTANCE;
+   }
+
+   private static void reportAllUsed(Context context, long conversationId, long[] otherConversationIds) {
+      // A conversation listed twice still counts as one use.
+      LinkedHashSet<Long> ids = new LinkedHashSet<>();
+      ids.add(conversationId);
+      for (long otherId : otherConversationIds) {
+         ids.add(otherId);
+      }
+      for (long id : ids) {
+         // The reported value is the string conversationShortcutId builds for the id, not the raw
+         // number.
+         ShortcutManagerCompat.reportShortcutUsed(context, ShortcutHandler.conversationShortcutId(id));
+      }
    }
 
    @Override
    public final Continuation<Unit> create(Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ReportShortcutUsed(this.$context, this.$conversationId, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ReportShortcutUsed(this.$context, this.$conversationId, this.$otherConversationIds, (Continuation) completion);
    }
 
    @Override
@@ -54,13 +78,14 @@
       Continuation completion = (Continuation) p1;
       Context context = this.$context;
       long conversationId = this.$conversationId;
-      // This instance is discarded, and the body is repeated inline below with the captured
-      // context and id, so a change to invokeSuspend must be made here as well.
-      new ReportShortcutUsed(context, conversationId, completion);
+      long[] otherConversationIds = this.$otherConversationIds;
+      // This instance is discarded; the work is done below with the captured values, through the
+      // same reportAllUsed that invokeSuspend calls.
+      new ReportShortcutUsed(context, conversationId, otherConversationIds, completion);
       Unit unit = Unit.INSTANCE;
       AppUtils.throwIfFailure(unit);
       ShortcutHandler handler = ShortcutHandler.INSTANCE;
-      ShortcutManagerCompat.reportShortcutUsed(context, ShortcutHandler.conversationShortcutId(conversationId));
+      reportAllUsed(context, conversationId, otherConversationIds);
       return unit;
    }
 }
